Once an upload has started, nothing can stop it. If the user leaves the screen while a picture or video is still going up, the transfer runs to its end on the user's data. The listener of the closed screen still gets progress, success or failure calls.

Let a screen call off all uploads it started, whatever stage they have reached: endpoint lookup, transfer, or a result waiting for the main thread. When this is done on the main thread, their listeners must hear nothing afterwards, not even a failure. Uploads of other screens, and callers that never cancel, must behave as they do today.

An upload here passes through three stages. First the source file is checked, then the endpoint is looked up through a callback, and then `put` hands a `PutObjectRequest` to the SDK. None of these stages leaves anything behind that a caller could use to stop the work. `client.asyncPutObject` does return a task object, but `put` ignores the return value, so the one handle the SDK offers for stopping a transfer is lost at that line.

The cost shows when a screen closes early. The listener is often an anonymous object created in an activity, and it is called through `mainHandler.post` with no condition. Progress, success and failure therefore all reach a screen that may already be destroyed, and the transfer goes on using bandwidth for a result that the screen can no longer use.

Keeping the SDK task alone would not be enough, because for part of an upload's life there is no task yet. During the endpoint lookup the only thing pending is a `CallbackString`, and after `onSuccess` the only thing pending is a runnable on the main thread. I need an object that exists from the first line of `upload` to the last listener call, and that can receive the SDK task once there is one. That is the role of `UploadJob`.

The obvious interface would be to return such a handle from `upload` and `upload2`. I decide against it because both return `Unit` today, and a Kotlin caller that uses the call as an expression body or returns it from a `Unit` function would stop compiling. An extra parameter for a token is possible too, but every screen would then have to create and store one.

Every entry point already takes an `Activity`, and the screen is exactly the unit whose lifetime matters. So I register each job under its activity and add `cancelUploads(context)`, which a screen can call from `onDestroy`. The existing signatures stay as they are, including the one that `SendDynamicManager` calls from Java with seven arguments. A screen with several pictures in flight needs only one call.

The registry must not become a leak of its own. If an endpoint lookup never answers, its job stays in `jobs` for good, and a strong reference would keep the whole activity alive with it. For that reason `UploadJob` holds the activity through a `WeakReference` and does not store the listener at all. The worst remaining case is one small object per unanswered lookup. I compare the activity with `===`, since only the identity of the screen counts.

The promise that listeners hear nothing more depends on where the flag is read. If I checked `canceled` before posting, a progress call already in the main queue would still run after the screen had cancelled. `deliver` therefore checks inside the posted runnable. When `cancelUploads` also runs on the main thread, the two cannot overlap, so every runnable that executes later sees the flag set. From another thread the guarantee is weaker, because a listener call that has just passed the check can still finish, and the comment on `cancelUploads` names the main thread for that reason.

There is also a race between cancelling and starting the transfer. `put` may run on a different thread from `cancelUploads`, and a cancel can arrive after the check at the top of `put` but before the SDK task has been stored. `attach` and `cancel` are both synchronized on the job, and `attach` stops the task at once if the flag is already set. Whichever of the two comes first, the task ends up cancelled.

Take user id 42, `destPath` "dynamic/img/" and `fileName` "a.jpg", with the screen closing while the endpoint is being looked up. Under the present lines the callback builds a client, `startUpload` forms the key "dynamic/img/42_a.jpg", the file is sent, and the listener finally gets `uploadSuccess("a.jpg", 1)` for a file type of 1. With the new lines the callback still arrives and builds the client, but `put` returns at its first check. No `PutObjectRequest` is created and the listener hears nothing.

Now let the screen close in mid-transfer, with 300000 of 1000000 bytes sent and one progress runnable queued. Today that runnable calls `uploadProgress(300000, 1000000)`, more reports follow, and a success or failure ends the series. With the new lines `cancelUploads` sets the flag and cancels the SDK task, and the queued runnable finds `canceled` true and does nothing. The SDK then probably reports the cancellation through `onFailure`. That still writes the log line, but the "上传失败" message is dropped in the same way as the progress.

I deliberately make cancellation silent instead of sending `uploadFail` with some new text. The typical caller is a screen on its way out, and a failure call would bring back the very callback it wants to avoid. The caller also knows that it cancelled. One limit has to be stated: if the transfer has already completed and only the success runnable is waiting, the object stays in the bucket although the listener never hears of it. Deleting it would be a different feature, and the comment says that the file stays.

Success and failure are the last call of an upload, so `finish` removes the job from `jobs` before it calls the listener. A cancelled job never gets that far, but `cancelUploads` has already taken it out of the set. The missing-file report also goes through this path, which is why `track` now runs before `checkSource`. Otherwise a "文件不存在" message posted just before the cancel would still reach the closed screen.

`startUpload` is public, and `UploadUtilsUpload.kt` calls it directly, so its signature has to stay and such uploads should be cancellable too. It now tracks a job of its own and passes it to a private overload, while `upload` calls that overload with the job it already has. The object key is still put together in one place, and no upload is registered twice. The comment on `mainHandler` names `put` and `fail` as its users, which stops being true, so it has to name `deliver` instead.

A test should first pin down that an upload that is never cancelled gives the same listener calls, in the same order and on the main thread. It should then cancel at each stage: during the lookup, where no request may be created; during the transfer, where the SDK task must be cancelled; and after `onSuccess` but before the main queue runs, where the listener must stay silent. Another case needs two activities with one upload each, where cancelling the first leaves the second to report its success. Finally, `cancelUploads` for an activity without uploads should do nothing, and an upload started after a cancel with the same activity should run normally, because the flag belongs to the job and not to the screen.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.callenia.baselibrary.bean.OssRespond
@@ -38,17 +39,50 @@
  * backend's OSS configuration (core/getOssCfg, kept by DataUtil.cacheConfig), asked again when
  * they are missing or expired. [upload] keeps a file under destPath + userId + "_" + fileName,
  * [upload2] under destPath + fileName. The listener hears the progress, and the plain fileName
- * and fileType on success, on the main thread.
+ * and fileType on success, on the main thread. [cancelUploads] stops the uploads an Activity
+ * started; their listeners then hear nothing more.
  */
 object UploadUtils {
 
     private const val TAG = "UploadUtils"
 
     /**
-     * Shared by put and fail so that callbacks arriving on the SDK's worker threads reach the
-     * listener on the main thread.
+     * Used by deliver so that callbacks arriving on the SDK's worker threads reach the listener on
+     * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One upload, from the call that starts it to its last listener call. It holds the Activity
+     * weakly, so an endpoint lookup that never answers can't keep a closed screen in memory
+     * through jobs.
+     */
+    private class UploadJob(context: Activity) {
+        private val owner = java.lang.ref.WeakReference(context)
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        fun belongsTo(context: Activity): Boolean = owner.get() === context
+
+        /** Takes over the SDK's task, and stops it at once if the cancel came first. */
+        @Synchronized
+        fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            task = started
+            if (canceled) started.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+    }
+
+    /** Uploads whose last listener call is still to come. Every access locks the set itself. */
+    private val jobs = HashSet<UploadJob>()
 
     /** Signs uploads with the backend's temporary credentials; the SDK renews them on expiry. */
     val credentialProvider: OSSCredentialProvider by lazy {
@@ -144,18 +178,19 @@
         context: Activity,
         userId: Long
     ) {
-        if (!checkSource(srcPath, listener)) return
+        val job = track(context)
+        if (!checkSource(srcPath, listener, job)) return
         RequestOss.getInstance().getOssEndPoint(context, userId, object : CallbackString {
             override fun onCallback(result: String?) {
                 // Without an endpoint, no client is built and the upload ends here.
                 if (TextUtils.isEmpty(result)) {
-                    fail(listener, "上传地址未配置")
+                    fail(listener, "上传地址未配置", job)
                     return
                 }
                 // A new client is built for each upload, on whatever endpoint this lookup
                 // returned.
                 val client = OSSClient(context, result, credentialProvider, conf)
-                startUpload(context, destPath, fileName, srcPath, client, fileType, listener, userId)
+                startUpload(context, destPath, fileName, srcPath, client, fileType, listener, userId, job)
             }
         })
     }
@@ -173,15 +208,16 @@
         context: Activity,
         userId: Long
     ) {
-        if (!checkSource(srcPath, listener)) return
+        val job = track(context)
+        if (!checkSource(srcPath, listener, job)) return
         RequestOss.getInstance().getOssEndPoint(context, userId, object : CallbackString {
             override fun onCallback(result: String?) {
                 if (TextUtils.isEmpty(result)) {
-                    fail(listener, "上传地址未配置")
+                    fail(listener, "上传地址未配置", job)
                     return
                 }
                 val client = OSSClient(context, result, credentialProvider, conf)
-                put(context, client, destPath + fileName, srcPath, fileName, fileType, listener)
+                put(context, client, destPath + fileName, srcPath, fileName, fileType, listener, job)
             }
         })
     }
@@ -200,7 +236,43 @@
         listener: UploadListener,
         userId: Long
     ) {
-        put(context, client, destPath + userId + "_" + fileName, srcPath, fileName, fileType, listener)
+        startUpload(
+            context, destPath, fileName, srcPath, client, fileType, listener, userId, track(context)
+        )
+    }
+
+    /** The same for an upload that is already tracked. */
+    private fun startUpload(
+        context: Activity,
+        destPath: String,
+        fileName: String,
+        srcPath: String,
+        client: OSSClient,
+        fileType: Int,
+        listener: UploadListener,
+        userId: Long,
+        job: UploadJob
+    ) {
+        put(context, client, destPath + userId + "_" + fileName, srcPath, fileName, fileType, listener, job)
+    }
+
+    /**
+     * Stops every upload started with this Activity, whatever stage it has reached. When this is
+     * called on the main thread, for example from onDestroy, their listeners hear nothing more
+     * afterwards, not even uploadFail. A file that has already arrived stays in the bucket.
+     */
+    fun cancelUploads(context: Activity) {
+        val own = synchronized(jobs) {
+            jobs.filter { it.belongsTo(context) }.also { jobs.removeAll(it) }
+        }
+        own.forEach { it.cancel() }
+    }
+
+    /** Registers a new upload, so that cancelUploads can find it. */
+    private fun track(context: Activity): UploadJob {
+        val job = UploadJob(context)
+        synchronized(jobs) { jobs.add(job) }
+        return job
     }
 
     private fun put(
@@ -210,12 +282,15 @@
         srcPath: String,
         fileName: String,
         fileType: Int,
-        listener: UploadListener
-    ) {
+        listener: UploadListener,
+        job: UploadJob
+    ) {
+        // Cancelled during the endpoint lookup: no request is made at all.
+        if (job.canceled) return
         // The bucket is read on each put; an empty one fails before any request is made.
         val bucket = DataUtil.getOssBucket(context)
         if (TextUtils.isEmpty(bucket)) {
-            fail(listener, "上传空间未配置")
+            fail(listener, "上传空间未配置", job)
             return
         }
         LogUtil.d(TAG, "upload $srcPath to $bucket/$objectKey")
@@ -223,15 +298,15 @@
         // The SDK reports progress from its own thread, and each report is posted separately, so
         // one upload can queue many main-thread calls.
         request.setProgressCallback { _, currentSize, totalSize ->
-            mainHandler.post { listener.uploadProgress(currentSize, totalSize) }
+            deliver(job) { listener.uploadProgress(currentSize, totalSize) }
         }
         // Returns at once; the SDK later calls exactly one of onSuccess or onFailure.
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 LogUtil.d(TAG, "uploaded $objectKey")
                 // The listener gets the caller's plain fileName, not the object key, so a caller
                 // that needs the key must rebuild it.
-                mainHandler.post { listener.uploadSuccess(fileName, fileType) }
+                finish(job) { listener.uploadSuccess(fileName, fileType) }
             }
 
             override fun onFailure(
@@ -243,22 +318,42 @@
                 // only logged, and the listener always gets the same fixed message.
                 val reason = serviceException?.rawMessage ?: clientException?.message ?: "上传失败"
                 LogUtil.d(TAG, "upload of $objectKey failed: $reason")
-                fail(listener, "上传失败")
+                fail(listener, "上传失败", job)
             }
         })
-    }
-
-    private fun checkSource(srcPath: String, listener: UploadListener): Boolean {
+        job.attach(task)
+    }
+
+    private fun checkSource(srcPath: String, listener: UploadListener, job: UploadJob): Boolean {
         // Even a rejected source is reported by a post, so the listener hears of it only after
         // upload has returned.
         if (TextUtils.isEmpty(srcPath) || !File(srcPath).exists()) {
-            fail(listener, "文件不存在")
+            fail(listener, "文件不存在", job)
             return false
         }
         return true
     }
 
-    private fun fail(listener: UploadListener, msg: String) {
-        mainHandler.post { listener.uploadFail(msg) }
+    private fun fail(listener: UploadListener, msg: String, job: UploadJob) {
+        finish(job) { listener.uploadFail(msg) }
+    }
+
+    /**
+     * Makes a listener call on the main thread. The job is checked there and not before the post,
+     * so calls already queued when the upload is cancelled are dropped too.
+     */
+    private fun deliver(job: UploadJob, call: () -> Unit) {
+        mainHandler.post { if (!job.canceled) call() }
+    }
+
+    /**
+     * Makes the last listener call of an upload and forgets its job. A cancelled job needs no
+     * forgetting here, since cancelUploads has already taken it out of jobs.
+     */
+    private fun finish(job: UploadJob, call: () -> Unit) {
+        deliver(job) {
+            synchronized(jobs) { jobs.remove(job) }
+            call()
+        }
     }
 }
